When the post detail request comes back with a failing status after the user has already left the screen, the server's message still pops up as a toast over whatever they are looking at now. A late detail response should show nothing once the view is detached, while login-expiry handling keeps running as before.

In loadPostDetail, onNext passes result.status to handleLoginExpired and then branches on the status. Only the success branch asks isAttached before it touches mView. The other branch calls showToast(result.msg ?: "") unconditionally, so a slow response can raise a message about a post whose screen is gone. PostDetailActivity uses this presenter, so leaving that activity while the request is in flight is the natural way to get there. The file header says that responses arriving after detach are dropped, and this branch breaks that promise.

I prefer one isAttached check ahead of the status branch to a second condition on the else. Both outcomes then follow the same rule, and a status added to the branch later is covered as well. The check has to come after handleLoginExpired, because an expired login matters to the whole session and is handled today even when the body is discarded. Returning before that call would change this behaviour. The comment that describes the toast as independent of attachment becomes false, so it has to change, and the header should name the toast alongside view updates and callbacks.

Take a response with status 0 and msg "Post removed" that arrives after detach. At present handleLoginExpired(0) runs and then the toast "Post removed" appears; with the check, handleLoginExpired(0) still runs and nothing is shown. If the view is still attached, the same response shows the same toast as today. A response with status 1 reaches mView?.post(result.data) when attached and does nothing when detached, exactly as now. A null msg while attached still gives an empty toast, which I leave alone because it is a separate question.

Tests should pin down the detached failing response, with no toast but with handleLoginExpired called, and the attached failing response, with its message shown. One thing still has to be checked: if handleLoginExpired can detach the view synchronously, the message for an expired login would now be dropped too. It probably only starts navigation, in which case detach comes later.

@@ -1,8 +1,9 @@
 /*
  * Drives the post detail screen by calling the forum API and routing each outcome to the attached
  * view or to a callback the caller supplies. Every API result first passes its status or code to
- * handleLoginExpired. View updates and callbacks happen only while isAttached holds, so responses
- * that arrive after detach are dropped. The list and detail loads go through RxRequest with an
+ * handleLoginExpired. View updates, callbacks and the server-message toast of the detail load
+ * happen only while isAttached holds, so responses that arrive after detach are dropped once
+ * handleLoginExpired has run. The list and detail loads go through RxRequest with an
  * ApiObserver. The toggle, comment and lookup actions use ForumApi callbacks whose untyped results
  * are cast to the expected bean.
  */
@@ -46,11 +47,13 @@
                         // This runs before the status check, so a login-expired status is handled
                         // even when the body is then discarded.
                         handleLoginExpired(result.status)
+                        // After detach neither the post nor a server message may be shown, because
+                        // the user has already left the screen they belong to.
+                        if (!isAttached) return
                         if (result.status == 1) {
                             // Status 1 means success; any other status shows the server message as
-                            // a toast, or an empty string when msg is null, and this happens
-                            // whether or not the view is attached.
-                            if (isAttached) mView?.post(result.data)
+                            // a toast, or an empty string when msg is null.
+                            mView?.post(result.data)
                         } else
                             showToast(result.msg ?: "")
                     }
